The bookkeeping for the last sample timestamp in ByteBufferToFramePortLink is scattered. Both configure methods reset it by hand. writeSample(Sample) sets it from one call to getTimestamp() and then calls getTimestamp() again for the native write, so the recorded value and the written value come from separate reads. The code also spells out java.nio.ByteBuffer in full even though the type is already imported.

Keep the rule "configure resets to 0, writing records the written timestamp" in one place. The value getLastSampleTimestamp() reports should be exactly the one passed to the native layer. Behaviour for callers must not change.

Today the class tracks `_LastSampleTimestamp` in three places. `configureAudio` and `configureVideo` each call their native configure method and then assign `_LastSampleTimestamp = 0` directly. `writeSample(Sample)` assigns `_LastSampleTimestamp = sample.getTimestamp()` and then calls `_write(buf, buf.limit(), sample.getTimestamp())`. That second call is a separate read of the timestamp. `getLastSampleTimestamp()` simply returns the field. The class comment promises two things: a configure call resets the last timestamp to 0, and the newest timestamp stays readable after a write. Nothing in the code ties those two promises together. Each site just repeats the assignment.

The double read in `writeSample` is the weakest spot. `Sample.getTimestamp()` is probably a plain getter, so in practice both reads agree. Still, the method says two different things about which value it sends and which it records. If a `Sample` ever computed its timestamp, or a subclass adjusted it, the stored value and the one handed to `_write` could differ. `getLastSampleTimestamp()` would then describe a sample that was never written that way. Reading the timestamp once and using that single value for both the field and the native call removes the question.

The fully qualified `java.nio.ByteBuffer` in the local declaration and the cast is noise, because `java.nio.ByteBuffer` is imported at the top and `_write` already uses the short name. Using the short name makes the method read like the rest of the class.

I want one private helper that resets the timestamp and one that records a timestamp and performs the write. The configure methods call the reset helper right after their native call. `writeSample(Sample)` fetches the buffer, reads the timestamp once, hands both to the write helper and then releases the sample as before. The write helper assigns the field before calling `_write`, which keeps the present order. The size argument stays `buf.limit()`, as the method's own comment states.

I considered folding the reset into a single generic "configure" wrapper that takes the native call as a lambda or Runnable. That adds indirection for two one-line call sites and does not fit the plain style of this class, so two small named helpers are the better fit. I also considered making `writeSample(int count)` touch the timestamp. It has no timestamp to record and does not update the field today, so it stays as it is, and the getter's documentation should say so. I give the helpers names that are unlikely to collide with anything in `FrameOutPortLink`. A private method in a subclass that matches a superclass method's signature would fail to compile, so generic names like `write` are risky here.

The public surface does not change. `configureAudio`, `configureVideo`, both `writeSample` overloads, `getLastSampleTimestamp` and `getDuration` keep their signatures. `MediaRecorder` takes a `ByteBufferToFramePortLink` through `setAudioInLink` and `setVideoInLink` and is unaffected. No native method changes, so the JNI side needs nothing. The sample is still released after the native write, whatever `_write` returns, and the return value of `_write` is still passed back unchanged.

Take a sample whose buffer has limit 1024 and whose timestamp is 40000. Today `writeSample` stores 40000, calls `_write(buf, 1024, 40000)` and releases the sample. Before the write it reads 40000 again, and the getter returns 40000. With the helper, the timestamp is read once as 40000, stored, passed as `_write(buf, 1024, 40000)`, and the sample is released. The getter returns 40000. Next, `configureAudio(44100, 2)`: today `_configureAudio(44100, 2)` runs and the field is set to 0. Afterwards the same native call runs and the reset helper sets the field to 0. For `configureVideo` with the Rect from the existing comment, the native arguments stay 8, 16, 640 and 480, followed by the reset.

I also document the field and the getter. They should state that the value is 0 right after either configure call, that it becomes the timestamp of the last sample given to `writeSample(Sample)`, and that `writeSample(int)` leaves it alone. The class header comment stays accurate as written.

A test should pin down four things. First, `getLastSampleTimestamp()` equals the timestamp of the last sample written. Second, it drops back to 0 after either configure method. Third, `writeSample(int)` leaves it untouched. Fourth, the sample is released exactly once per `writeSample(Sample)`. With a stub `Sample` that counts `getTimestamp()` calls, the test can also check that the timestamp is now read once per write instead of twice.

@@ -18,7 +18,25 @@
 
     private final String _Name;
 
+    /**
+     * Timestamp of the most recent sample handed to the native link, or 0 right after a
+     * configure call. Only touched through {@link #resetLastSampleTimestamp()} and
+     * {@link #writeBufferAt(ByteBuffer, long)}.
+     */
     private long _LastSampleTimestamp;
+
+    private void resetLastSampleTimestamp() {
+        _LastSampleTimestamp = 0;
+    }
+
+    /**
+     * Records <code>timestamp</code> as the last sample timestamp and writes the whole buffer,
+     * up to its limit, to the native link.
+     */
+    private int writeBufferAt(ByteBuffer buf, long timestamp) {
+        _LastSampleTimestamp = timestamp;
+        return _write(buf, buf.limit(), timestamp);
+    }
 
     public ByteBufferToFramePortLink(MediaSession session) {
         this(session, "");
@@ -39,7 +57,7 @@
 
     public void configureAudio(int sample_rate, int channel_count) {
         _configureAudio(sample_rate, channel_count);
-        _LastSampleTimestamp = 0;
+        resetLastSampleTimestamp();
     }
 
     private native void _configureVideo(int stride, int slice_height, int crop_x, int crop_y, int crop_width, int crop_height, int image_format);
@@ -50,7 +68,7 @@
      */
     public void configureVideo(int stride, int slice_height, Rect rect, int image_format) {
         _configureVideo(stride, slice_height, rect.left, rect.top, rect.width(), rect.height(), image_format);
-        _LastSampleTimestamp = 0;
+        resetLastSampleTimestamp();
     }
 
     private native int _write(ByteBuffer buf, int size, long timestamp);
@@ -60,9 +78,8 @@
      * write, so the caller's reference is consumed.
      */
     public int writeSample(Sample sample) {
-        java.nio.ByteBuffer buf = (java.nio.ByteBuffer) sample.getBuffer(0);
-        _LastSampleTimestamp = sample.getTimestamp();
-        final int rv = _write(buf, buf.limit(), sample.getTimestamp());
+        final ByteBuffer buf = (ByteBuffer) sample.getBuffer(0);
+        final int rv = writeBufferAt(buf, sample.getTimestamp());
         sample.release();
         return rv;
     }
@@ -74,6 +91,11 @@
     }
 
 
+    /**
+     * Returns the timestamp of the last sample passed to {@link #writeSample(Sample)}, or 0 if
+     * none has been written since the last configure call. {@link #writeSample(int)} does not
+     * change it.
+     */
     public long getLastSampleTimestamp() {
         return _LastSampleTimestamp;
     }
